The stop-scenario Ant task only reports the server's result code in the log. A build can learn at most that the stop failed, through the failure property set to "true". It cannot tell one nonzero code from another, and it cannot branch on a successful stop. Builds should be able to name a property and receive the exact code in it, including zero. That property should be filled even when haltOnFailure then stops the build. A badly chosen property name should be rejected before the server is contacted.

Today execute validates the inputs, calls startScenario to get an integer exit code, and uses that code in three ways. If haltOnFailure is set and the code is nonzero, it throws a BuildException with the message "StopScenario exited with code " plus the code. If a failureProperty is named and the code is nonzero, it defines that property as "true" through setNewProperty. Finally it logs the code at info level. The code itself never leaves the task in a form the build can use. It is a log line, and a log line cannot be tested with a condition or passed to a later target.

That is a real gap for a task whose whole job is to talk to a server and come back with a code. A build that wants to treat one specific nonzero code differently from the others has no way to do it. A build that wants to record the code in a report also has no way. The failure property flattens every nonzero code to "true" and leaves the property unset on success, as the existing comment says. So even "did it succeed" can only be read as the property's absence.

The natural shape for this in Ant is a result property, the same idea the core exec task uses. The build names a property, and the task stores the integer code there as text. I am adding a resultProperty field next to failureProperty, initialised to null like it, and a setResultProperty setter with a short javadoc in the same style as setFailureProperty. When the attribute is absent, nothing changes at all. The new block in execute only acts when resultProperty is not null.

Where to set it matters. The existing comment explains that the halt check comes before the failure property, so a halted build leaves that property unset. For the result property I want the opposite. The code should be recorded before the halt check, so it is defined even when haltOnFailure throws. That is what makes it useful in a build that catches the failure or runs with keep-going semantics. So the new block sits directly after the call to startScenario and before the halt check. The existing comment on the failure property stays true as written, because the failure property is still checked after the halt.

I use setNewProperty for the result property too, matching how the failure property is set. That keeps Ant's usual rule that properties are immutable: a property already defined by the caller is left untouched rather than overwritten. The comment on the new block says so, so nobody is surprised when a pre-defined property keeps its old value. The value is Integer.toString(exitCode), so a code of zero becomes "0" and a negative code keeps its sign.

Two examples show the difference. Suppose the build sets resultProperty to "stop.code" and the stopper returns 0. Under the present lines, nothing is defined and only the log says the task exited with code 0. Under the new lines, stop.code is "0", the failure property stays unset, and the same log line appears. Now suppose the stopper returns 3, haltOnFailure is true, and failureProperty is "stop.failed". Today the task throws "StopScenario exited with code 3" and defines nothing. With the change, stop.code is "3" before the same exception is thrown, and stop.failed is still left unset, exactly as before.

The exception path needs thought. startScenario turns any exception, runtime ones included, into a BuildException. In that case there is no exit code at all, and execute never reaches the new block, so the result property stays undefined. I think that is right: inventing a code such as -1 would blur the line between a server answer and a failure to get one. I am extending the javadoc of startScenario to say that in this case neither the result nor the failure property is set, so the behaviour is written down where the exception is produced.

I also considered whether the result property should replace the failure property. It should not. Existing builds rely on failureProperty being "true" on a nonzero code, and removing or changing it would break them. The two properties answer different questions, so both stay, and the task's behaviour with only failureProperty set is unchanged.

Naming both properties the same needs a rule. If resultProperty and failureProperty are the same string, the result block writes the code first. Because setNewProperty does not overwrite, the later failure block would then do nothing. The build would see "3" under a name it expected to read as "true", which is confusing and almost certainly a mistake. I am rejecting that combination in validateInputs with the message "Result property and failure property must differ". validateInputs runs before startScenario, so the misconfiguration fails the build before any request is sent. This matters because stopping a scenario has an effect on the server.

An empty attribute value is the other likely mistake. Ant passes resultproperty="" to the setter as an empty string, not as null. Defining a property with an empty name is meaningless. I am rejecting it in validateInputs too, with "Result property must not be empty". I am not applying the same empty check to failureProperty. Its behaviour today is established, and tightening it is a separate decision that could break a build that currently passes.

The comment at the top of validateInputs says only domain, environment and server URL are required, and that name, id, owner and username may reach the stopper as null. That is still true. However, the method now also checks the result property, so I am extending the comment to say that this property is optional but must be a usable name distinct from the failure property when given. The file header also describes how the result code drives the build: halt, then failure property, then log. I am updating it to mention that the code is first stored in a named result property when one is given, so the header keeps matching execute.

Nothing else moves. The halt condition, the failure property logic, the log message text and level, the required-input checks and their messages, and the construction of the ScenarioStopper all stay as they are. No existing setter changes its name or signature, so any build file that configures the task today keeps working. The code that talks to the server is untouched, so nothing on the wire differs.

A test should pin down four things. With resultProperty set, a zero code defines it as "0" and leaves failureProperty unset. A nonzero code with haltOnFailure true defines the result property before the BuildException is thrown, while the failure property stays unset. A pre-defined property of the same name is not overwritten. An empty name, or a name equal to failureProperty, makes execute throw from validation before any stopper is built. A further case can check that an exception from the stopper leaves the result property undefined.

@@ -1,9 +1,9 @@
 /*
  * Stops a scenario on the server named by serverURL from an Ant build. After Ant sets the
  * attributes, execute checks that domain, environment and server URL are present and builds a
- * ScenarioStopper from every value. Its result code then drives the build: a nonzero code halts
- * when haltOnFailure is set, otherwise marks a named failure property "true", and the code is
- * logged.
+ * ScenarioStopper from every value. Its result code then drives the build: it is first stored in a
+ * named result property when one is given, then a nonzero code halts when haltOnFailure is set,
+ * otherwise marks a named failure property "true", and the code is logged.
  */
 package com.talnoro.ghTester.ant;
 
@@ -23,6 +23,7 @@
 
 	private boolean haltOnFailure = false;
 	private String failureProperty = null;
+	private String resultProperty = null;
 	private String serverURL;
 	private String domain;
 	private String environment;
@@ -37,6 +38,12 @@
 	public void execute() throws BuildException {
 		validateInputs();
 		int exitCode = startScenario();
+
+		// Set before the halt check so the code is recorded even when the build then stops. Like the
+		// failure property, setNewProperty leaves an already defined property untouched.
+		if (resultProperty != null) {
+			getProject().setNewProperty(resultProperty, Integer.toString(exitCode));
+		}
 
 		// Checked before the failure property, so a halted build leaves that property unset.
 		if (haltOnFailure && exitCode != 0) {
@@ -54,7 +61,8 @@
 
 	private void validateInputs() throws BuildException {
 		// Only these three inputs are required; name, id, owner and username may reach the stopper
-		// as null.
+		// as null. The result property is optional but, when given, must be a usable name distinct
+		// from the failure property.
 		if (domain == null) {
 			throw new BuildException("Domain must be specified");
 		}
@@ -64,12 +72,19 @@
 		if (serverURL == null) {
 			throw new BuildException("Server URL must be specified");
 		}
+		if (resultProperty != null && resultProperty.length() == 0) {
+			throw new BuildException("Result property must not be empty");
+		}
+		if (resultProperty != null && resultProperty.equals(failureProperty)) {
+			throw new BuildException("Result property and failure property must differ");
+		}
 	}
 
 	/**
 	 * Builds a ScenarioStopper and returns the code from stopScenario. async counts only "true" in
 	 * any letter case, so null or "yes" mean false. Any exception, runtime ones included, becomes
-	 * a BuildException with the cause attached.
+	 * a BuildException with the cause attached, and execute then sets neither the result nor the
+	 * failure property.
 	 */
 	private int startScenario() throws BuildException {
 		try {
@@ -102,6 +117,16 @@
 	public void setFailureProperty(
 			final String value) {
 		this.failureProperty = value;
+	}
+
+	/**
+	 * set property to receive the result code of the stop, "0" on success
+	 *
+	 * @param value the property to set
+	 */
+	public void setResultProperty(
+			final String value) {
+		this.resultProperty = value;
 	}
 
 	public void setServerURL(
